Several tests of the topic editor read the topic they have just sent as the first entry of the forum's list. Nothing ties that entry to the topic the test posted, and these tests share one forum. Another topic at the front is then checked instead, giving a misleading failure or a pass that proves nothing. The checks on a sent topic should always apply to the signed-in user's own topic with the title that was typed, wherever it stands in the list. A topic that turns up twice should fail the test. Please cover the lookup itself too. No existing check may be lost.

Four tests send a topic and then look at what the forum holds. The vote test and the resource test first wait until any topic in FORUM carries the expected title, and then take ForumStore.list(FORUM).get(0). The wait and the read are two separate questions: the first is about a title, the second about a position. Nothing makes the answer to the second the topic that satisfied the first.

The picture test is looser still. It waits for the outbox list to be empty and then takes index 0, with a comment saying that this is read as the topic just posted. The title typed in the editor is never compared with anything there. Any topic with typeflag 2 and two files would satisfy the first checks, whoever wrote it and whatever it is called.

This works as long as the list is newest first, or as long as FORUM is empty when each test starts. Probably one of the two holds today, but neither is stated in these lines, and I would still have to check how ForumStore orders and clears its topics. A test should not need that knowledge to find its own topic, especially when the picture, vote and resource tests all post to the same forum id.

Take a case where FORUM holds a picture topic first and the new vote topic 午饭吃什么 second. The wait succeeds because the title is somewhere in the list, get(0) returns the picture topic, and the check on typeflag reports 11 expected and 2 found. That reads as if the editor posted the wrong kind, though the vote topic is perfectly right. With a lookup by title and author, the same list yields the second entry, typeflag is 11, and the toupiaoContent check looks at the vote's own data.

The first test already shows a better way: it filters forum 1202 by title and takes the first match. I could copy that filter into the other three tests, but title alone is not quite enough. If a topic with the same title by somebody else is in the store, the wait ends before the service has posted anything, and the match is the stranger's. findFirst also hides a topic that was posted twice, which is a fault worth catching in tests about a send queue.

So I want one helper, postedTopic, that takes the forum id and the title. It waits until the signed-in user has a topic of that title there, collects all of them through ownTopics, asserts that there is exactly one, and returns it. The author comes from UserBean.userid, which the first and the picture tests already expect to find on the stored topic, so matching on it asks for nothing new from the server side. The count also covers the case where the wait gives up quietly, since zero topics fail the assertion instead of ending in an index error.

There is a small cost. If a topic were stored under the wrong user, the failure now shows up in the helper, as a wait that is never satisfied or a count of zero, and not as a mismatch of two user ids. I accept that, because the test still fails and the title is in the count's message. The explicit user id assertions in the text and picture tests stay, as do all the checks on typeflag, files and posted options. The count is also taken right after the first match appears, so a duplicate that arrives much later would slip past it; it catches those already stored at that moment.

I considered remembering which topic ids exist before sending and picking the new one afterwards. That would be independent of titles, but every test would need a line before the send button as well as after it, and a topic posted by something else in between would still confuse it. Title and author describe what the test actually did, and each of the four titles is distinct, so they read better and need only one call per test.

The helper deserves its own test, because the four callers would pass with a positional lookup too whenever the order happens to suit. I store three topics with the title 同名的帖子 in FORUM, where only the middle one has UserBean.userid and the other two have that id plus one. Whether the list runs oldest first or newest first, the right one is at neither end. Reading index 0 would give 第0个同名的帖子 or 第2个同名的帖子; the helper has to give 第1个同名的帖子, and I compare both the id and the content.

Those extra topics may stay in the store after that test, which is harmless to the four senders because none of them uses that title and none of them goes by position any more. The loop compares with title.equals, so a stored topic without a title is simply passed over. The helper needs only what the class already uses, such as List, ArrayList and waitFor, so no import changes. In the picture test the comment about index 0 would become false, so it has to say how the topic is found now.

@@ -121,6 +121,49 @@
 		Robolectric.buildService(SendService.class, started).create().startCommand(0, 1);
 	}
 
+	/** The signed-in user's topics with this title in the forum, in the order of its list. */
+	static List<ForumStore.Topic> ownTopics(int forum, String title) {
+		List<ForumStore.Topic> own = new ArrayList<>();
+		for (ForumStore.Topic t : ForumStore.list(forum)) {
+			if (t.userid == UserBean.userid && title.equals(t.title)) {
+				own.add(t);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Waits until the signed-in user has a topic with this title in the forum and returns it. It
+	 * is told by title and author, not by its place in the list, which may hold other topics too.
+	 * A topic that is there twice fails the test.
+	 */
+	static ForumStore.Topic postedTopic(int forum, String title) throws Exception {
+		waitFor(() -> !ownTopics(forum, title).isEmpty());
+		List<ForumStore.Topic> own = ownTopics(forum, title);
+		assertEquals("topics titled " + title, 1, own.size());
+		return own.get(0);
+	}
+
+	@Test
+	public void aPostedTopicIsFoundByTitleAndAuthorWhereverItStands() throws Exception {
+		signIn();
+		// Three topics share one title and only the middle one is the signed-in user's, so
+		// neither end of the list is the right answer.
+		ForumStore.Topic[] same = new ForumStore.Topic[3];
+		for (int i = 0; i < same.length; i++) {
+			same[i] = new ForumStore.Topic();
+			same[i].bid = FORUM;
+			same[i].userid = i == 1 ? UserBean.userid : UserBean.userid + 1;
+			same[i].typeflag = 1;
+			same[i].title = "同名的帖子";
+			same[i].content = "第" + i + "个同名的帖子";
+			ForumStore.add(same[i]);
+		}
+		ForumStore.Topic found = postedTopic(FORUM, "同名的帖子");
+		assertEquals(same[1].id, found.id);
+		assertEquals("第1个同名的帖子", found.content);
+	}
+
 	/** home → 情感驿站 → 发帖 opens the editor; its send button (a picture) queues the topic, which is posted. */
 	@Test
 	@Config(application = BaseApplication.class)
@@ -140,8 +183,7 @@
 		assertTrue(act.isFinishing());
 		runStartedService();
 		// The forum reached from 情感驿站 is id 1202, not FORUM, so the topic is looked up there.
-		waitFor(() -> ForumStore.list(1202).stream().anyMatch(t -> t.title.equals("周末去爬山")));
-		ForumStore.Topic t = ForumStore.list(1202).stream().filter(x -> x.title.equals("周末去爬山")).findFirst().get();
+		ForumStore.Topic t = postedTopic(1202, "周末去爬山");
 		assertEquals("有没有一起去爬山的朋友？", t.content);
 		// A plain text topic is stored with typeflag 1, against 2 for the picture topic and 11 for
 		// the vote below.
@@ -243,8 +285,9 @@
 		assertTrue(sizes.contains(SendService.SEND_SUCCESS));
 		// The outbox, opened before sending, is empty once the topic has left the queue.
 		waitFor(() -> ((ListView) outbox.findViewById(R.id.ace_post_list_out_box_id)).getAdapter().getCount() == 0);
-		// Index 0 is read as the topic just posted to FORUM.
-		ForumStore.Topic t = ForumStore.list(FORUM).get(0);
+		// The topic is looked up by the title typed above, so other topics in FORUM do not
+		// matter.
+		ForumStore.Topic t = postedTopic(FORUM, "山顶的风景");
 		assertEquals(2, t.typeflag);
 		assertEquals(2, t.filelist.size());
 		// Each attachment's actpath points at the upload host's upfile path, and the last upload
@@ -300,8 +343,7 @@
 
 		act.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
 		runStartedService();
-		waitFor(() -> ForumStore.list(FORUM).stream().anyMatch(t -> t.title.equals("午饭吃什么")));
-		ForumStore.Topic t = ForumStore.list(FORUM).get(0);
+		ForumStore.Topic t = postedTopic(FORUM, "午饭吃什么");
 		assertEquals(11, t.typeflag);
 		// Options are posted with a comma after each one, so 面条 and 米饭 become "面条,米饭,".
 		assertEquals("面条,米饭,", t.posted.get("toupiaoContent"));
@@ -410,8 +452,7 @@
 
 		act.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
 		runStartedService();
-		waitFor(() -> ForumStore.list(FORUM).stream().anyMatch(t -> t.title.equals("好听的歌")));
-		ForumStore.Topic t = ForumStore.list(FORUM).get(0);
+		ForumStore.Topic t = postedTopic(FORUM, "好听的歌");
 		assertEquals(34, t.typeflag);
 		assertEquals(1, t.filelist.size());
 		// The stored attachment keeps the file name at the end of its path and mp3 as its
